Every OEM constant in the DCM generator enum carries its own copy of the same two creation methods. The eight copies are identical, so any change to how the model or its factory is built must be repeated eight times, and a missed copy would go unnoticed. Supporting another OEM means pasting the same code again. The shared behaviour should exist once, while an OEM can still differ where it really needs to. Names, order, mapped OEMs, GUID strings and created objects must stay as they are; constants no longer having their own runtime class is acceptable. Comments should match.

The enum declares two abstract methods, createModelFactory and createBswmdModel, so every constant is forced to open a class body and implement both. All eight do so, and when I compare the bodies statement by statement they are the same. createBswmdModel creates a DcmModelFactory for the package, asks it for the Dcm module configuration, calls get() and casts to IDcm. createModelFactory returns what DcmModelFactory.createFactory gives for the package. Only the first constant explains this in comments; the rest just repeat the code.

So what really distinguishes one constant from another is its constructor line: the mapped EOEM value and the GUID string. That is hard to see today, because each of those lines is followed by ten lines of boilerplate. A reader who wants to know whether some OEM builds its model differently has to read all sixteen method bodies to learn that none does.

The cause is the abstract declaration. It states that there is no common behaviour, while the file's own opening comment admits that every constant implements both methods the same way. The compiler enforces the presence of an implementation but not its sameness, so a correction applied to seven bodies and forgotten in the eighth compiles cleanly and leaves one OEM on the old behaviour.

The direct remedy is to give the two methods real implementations at enum level, at the point where the abstract declarations stand, and to reduce each constant to its constructor call. I keep the expressions exactly as they are, including the cast to IDcm, because the aim is one copy of the present behaviour and not a different behaviour.

I considered keeping the methods abstract and having each constant delegate to a shared helper. That removes the duplicated expression but leaves sixteen overrides whose only content is a forwarding call, and a new OEM would still need both. I also considered passing a creation strategy through the constructor. With only one strategy in existence, that would add a parameter holding the same value eight times, which moves the repetition instead of removing it.

It is tempting to let createBswmdModel call createModelFactory, since both start from the same factory. I leave that alone for two reasons. The declared return type there is GIModelFactory, and getDcmModuleConfig is called on what DcmModelFactory.createFactory returns, so the chaining would need another cast or a narrower return type. It would also tie the two methods together: a constant overriding one would silently alter the other. Today they are independent, and they should stay so.

Neither shared method is marked final. A Java enum constant may still open a body and override an ordinary method, so an OEM that one day needs a different model keeps the same place to express it. The difference is that a body then signals a genuine deviation, where today it signals nothing. The comment above the fifth constant, which says a new OEM needs both methods because they are abstract, becomes false and has to say this instead.

Take the second constant and some generator package p. Under the present lines createBswmdModel(p) runs the override in that constant's body and yields DcmModelFactory.createFactory(p).getDcmModuleConfig().get(), cast to IDcm. Under the new lines the same call reaches the enum-level method and evaluates the same expression with the same p. createModelFactory(p) likewise gives DcmModelFactory.createFactory(p) both before and after, and each call still asks for its own factory, so nothing starts being shared. If the object taken from get() is not an IDcm, the ClassCastException arises from the same cast as now.

One observable detail does change. A constant with a body is an instance of an anonymous subclass, so for the first constant getClass() == EDcmGeneratorOem.class is false today; without the body it is true. getDeclaringClass() gives EDcmGeneratorOem in both cases, and switch statements, valueOf, ordinals and enum collections do not depend on the body. Code that compares getClass() on enum constants would be unusual, but it is the one thing worth a quick search before this goes in.

Source compatibility is simple. Both methods remain public, with the same names, parameter and return types, and going from abstract to concrete asks nothing of a caller. DcmGeneratorFactory calls oem.createBswmdModel(generatorPackage) and keeps compiling and receiving the same kind of object. DiagnosticSipServiceAccess turns getMappedDcmCustomizedModelOem() into a string, and the mapped value passed by each constant is the same one as before.

The constructor lines need care, because they are the only real data here. The order of the constants must hold, since it fixes their ordinals. The GUID strings stay character for character, including the two that lack the prefix the other six carry; whether that difference is intended is not a question for this work. The NON-NLS markers have to remain on the same line as their string literals, or the externalised-string check would probably start warning. The last constant must now end in a semicolon after its argument list, where today the semicolon follows its closing brace.

With no bodies left, the enum has no subclasses, and that affects some wording. The opening comment says getDcmModuleConfiguration offers its lookup to subclasses, and the comment inside that method says final keeps every constant body from overriding it. I rephrase both so that they hold whether or not a constant has a body. The method itself keeps its protected and final modifiers: they are still legal, and final still means something if a constant gains a body later.

The explanatory comments in the first constant are worth keeping, because they describe the fresh factory per call and the cast that can fail. They belong next to the shared implementations, where they apply to every OEM and not apparently to one. The other existing remarks, such as the one saying the second constant behaves like the first apart from the mapped OEM and the GUID, remain accurate and need no attention.

A test should loop over EDcmGeneratorOem.values() and pin the order of the names, the mapped EOEM and the GUID string of each constant, since a slip while shortening the constructor lines is the most likely mistake. With a suitable generator package, it should also check for every constant that createBswmdModel returns an IDcm and that createModelFactory returns a factory. I would not assert that the constants lack bodies, because that would forbid the very override the design leaves open.

@@ -1,10 +1,10 @@
 /*
  * Maps each supported OEM to an OemInterpreter.EOEM value and a license GUID string, and gives
  * each OEM a way to build the DCM BSWMD model and its model factory from an IGeneratorPackage.
- * Every constant currently implements both abstract methods the same way, by creating a
- * DcmModelFactory for the given package. The two constructor values are fixed per constant and
- * read back through plain getters, while getDcmModuleConfiguration offers subclasses a shared
- * lookup of the raw module configuration.
+ * Both creation methods are implemented once for all constants, by creating a DcmModelFactory for
+ * the given package; a constant that needs another model can override them in its own body. The
+ * two constructor values are fixed per constant and read back through plain getters, while
+ * getDcmModuleConfiguration offers a shared lookup of the raw module configuration.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.utils;
 
@@ -26,110 +26,26 @@
    * The constructor takes the interpreter OEM first and the license GUID second; swapping them
    * would not compile, since the types differ.
    */
-  GM(OemInterpreter.EOEM.GM, "MDVALUE-26FFDB62-AEE9-4B08-9818-A1186453BEE8") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      // A fresh factory is built on every call, its Dcm module configuration is taken with get(),
-      // and the result is cast to IDcm; an object of another type would fail here with a
-      // ClassCastException.
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      // Each call returns a new factory, so this factory is not the one used inside
-      // createBswmdModel.
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  },
+  GM(OemInterpreter.EOEM.GM, "MDVALUE-26FFDB62-AEE9-4B08-9818-A1186453BEE8"), //$NON-NLS-1$
   /**
    * Same behaviour as GM; only the mapped OEM and the GUID differ.
    */
-  DAIMLER(OemInterpreter.EOEM.DAIMLER, "MDVALUE-877F1047-4854-4E9F-9496-64008CCA84C1") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  },
-  BMW(OemInterpreter.EOEM.BMW, "MDVALUE-F0ABB496-74CC-4DDC-91C6-E8927001473B") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  },
-  VECTOR(OemInterpreter.EOEM.VECTOR, "MDVALUE-52B6FACE-0F39-4D07-8934-D2CBBCC6C1CF") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  },
+  DAIMLER(OemInterpreter.EOEM.DAIMLER, "MDVALUE-877F1047-4854-4E9F-9496-64008CCA84C1"), //$NON-NLS-1$
+  BMW(OemInterpreter.EOEM.BMW, "MDVALUE-F0ABB496-74CC-4DDC-91C6-E8927001473B"), //$NON-NLS-1$
+  VECTOR(OemInterpreter.EOEM.VECTOR, "MDVALUE-52B6FACE-0F39-4D07-8934-D2CBBCC6C1CF"), //$NON-NLS-1$
   /**
-   * Adding a new OEM means adding a constant here with both methods, because both are abstract and
-   * every constant must implement them.
+   * Adding a new OEM means adding a constant here with its two constructor values. A constant body
+   * is only needed if that OEM has to create its model or its model factory differently from the
+   * shared methods below.
    */
-  FORD(OemInterpreter.EOEM.FORD, "MDVALUE-9CE67AF7-9091-4E86-84AE-D0C4024C5D88") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  },
+  FORD(OemInterpreter.EOEM.FORD, "MDVALUE-9CE67AF7-9091-4E86-84AE-D0C4024C5D88"), //$NON-NLS-1$
   /**
    * The GUID string is stored exactly as written and handed out unchanged by getOemLicenseGuid, so
    * its format is whatever this literal holds.
    */
-  NISSAN(OemInterpreter.EOEM.NISSAN, "9372F212-35EE-4B30-88DE-65CED47A58B2") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  },
-  RENAULT(OemInterpreter.EOEM.RENAULT, "C5B9B937-48EE-4CC0-B8ED-BF9ED400CC43") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  },
-  VAG(OemInterpreter.EOEM.VAG, "MDVALUE-66E028DE-FC56-45DA-B529-6446083B8925") { //$NON-NLS-1$
-    @Override
-    public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
-      return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
-    }
-
-    @Override
-    public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
-      return DcmModelFactory.createFactory(generatorPackage);
-    }
-  };
+  NISSAN(OemInterpreter.EOEM.NISSAN, "9372F212-35EE-4B30-88DE-65CED47A58B2"), //$NON-NLS-1$
+  RENAULT(OemInterpreter.EOEM.RENAULT, "C5B9B937-48EE-4CC0-B8ED-BF9ED400CC43"), //$NON-NLS-1$
+  VAG(OemInterpreter.EOEM.VAG, "MDVALUE-66E028DE-FC56-45DA-B529-6446083B8925"); //$NON-NLS-1$
 
   /**
    * Creates a specific Bswmd ModelFactory for the given {@link IGeneratorPackage}
@@ -137,13 +53,22 @@
    * @param generatorPackage the dcm generator package
    * @return the model factory
    */
-  public abstract GIModelFactory createModelFactory(IGeneratorPackage generatorPackage);
+  public GIModelFactory createModelFactory(IGeneratorPackage generatorPackage) {
+    // Each call returns a new factory, so this factory is not the one used inside
+    // createBswmdModel.
+    return DcmModelFactory.createFactory(generatorPackage);
+  }
 
   /**
    * @param generatorPackage the dcm generator package
    * @return the oem specific dcm bswmd model
    */
-  public abstract IDcm createBswmdModel(IGeneratorPackage generatorPackage);
+  public IDcm createBswmdModel(IGeneratorPackage generatorPackage) {
+    // A fresh factory is built on every call, its Dcm module configuration is taken with get(),
+    // and the result is cast to IDcm; an object of another type would fail here with a
+    // ClassCastException.
+    return (IDcm) DcmModelFactory.createFactory(generatorPackage).getDcmModuleConfig().get();
+  }
 
   /**
    * Both fields are final and set once in the constructor, so each constant's values never change
@@ -183,7 +108,7 @@
   protected final MIModuleConfiguration getDcmModuleConfiguration(IGeneratorPackage generatorPackage) {
     // The IModelCheckedAccess service is looked up from the package's project context, and the
     // module configuration is then chosen by the package's module definition reference. The final
-    // modifier keeps every constant body from overriding this lookup.
+    // modifier keeps this lookup the same for all constants, even for one that gets its own body.
     return generatorPackage.getProjectContext().getService(IModelCheckedAccess.class)
         .moduleConfig(generatorPackage.getModuleDefinitionRef())
         .getModuleConfig();
